The list box gives every row exactly two pixels more than the font height, and there is no way to change that. Lists that need more room between entries, such as touch-friendly or airy dialogs, cannot get it. Lists that should be as compact as possible cannot drop the gap either. The row spacing should be configurable per list. It should be readable back, and negative values should be rejected gracefully. The default must stay two pixels so existing list boxes look exactly as they do now. Scrolling should still move by one whole row.

Today `layout` gives every item the same width and height. Each item starts at x = 2, takes the common width `mwidth`, and gets a height of `fm.getHeight() + 2`. The items are stacked from `offy = 2`, and each advances `offy` by `widget.height`. The content height is the final `offy` plus 2. When a vertical scrollbar exists, its line size is set to `content.widgets[0].height`, so one scroll step equals one row. The `+ 2` is the only thing that decides how much air a row has around its text, and it is a literal in the middle of the loop. Nothing outside the method can influence it.

I want a per-list row padding. It is stored in a private field that defaults to 2. A setter and a getter sit at the top of the class. The layout reads the field instead of the literal. Since the default equals the old constant, every list created through `new LotusListBoxContent()`, which is how the list box builds its inner list, lays out pixel for pixel as before unless someone opts in.

I also considered making the outer margin of 2 configurable, or the `+ 10` added to the widest label. Those control different things. The margin is the frame around the whole content, and the `+ 10` is horizontal breathing room. Folding them into the same option would make one number mean three things. The gap people actually notice is the per-row height, so that is the only thing I expose.

The setter clamps negative values to zero with `Math.max(0, padding)`. A negative padding would make rows shorter than the font and clip the labels drawn with the resolved key. With a very small font it could even produce zero or negative heights. Zero itself is legitimate, since it gives the tightest list. The setter does not trigger a relayout on its own. I don't want to guess which invalidation call the widget framework expects here. The value is simply used by the next `layout` pass, and the setter's comment says so. Callers will normally set it right after construction, before the list is first laid out.

Inside `layout` I compute `rowHeight = fm.getHeight() + rowPadding` once, before the positioning loop. Each `setBounds` uses that value. This also avoids calling `getHeight()` once per item. The existing example comment claimed that three rows "at height 15" give 2 + 45 + 2 = 49. That only works if 15 is the full row height, not the font height, which is easy to misread. I am rewriting the comment in terms of font height and padding, and the method's doc now says that rows are font height plus row padding.

Two examples, assuming a font height of 13. With three items and the default padding, each row is 15 high. `offy` goes 2, 17, 32, 47, and the content height is 49, the same as today. With the padding set to 6, each row is 19 high. `offy` goes 2, 21, 40, 59, and the content height is 61. If a caller passes -3, the padding becomes 0 and rows are 13 high, giving a content height of 2 + 39 + 2 = 43.

The scroll unit needs no separate change. It is still taken from the first item's height after layout. Every item receives the same `rowHeight`, so the unit follows the padding automatically and the comment about uniform rows stays true. This assumes that `validate()` on an item does not alter the height it was given, which is probably the case for these label items, since the old code relied on the same thing. The empty-list branch is untouched, because it returns before any row height is computed.

A test should pin down three things. The content height for n items must equal 4 + n × (font height + padding). The default padding must give the same sizes as before. `setRowPadding` with a negative value must leave `getRowPadding()` at 0. It is also worth checking that the vertical line size equals font height plus padding after a layout with a non-default value.

@@ -11,11 +11,31 @@
  */
 class LotusListBoxContent extends LotusListWidget {
     
+    // Row Padding ---------------------------------------------------------
+    
+    /** Extra vertical pixels added to the font height of every row. */
+    private int rowPadding = 2;
+    
+    /**
+     *  Sets the extra vertical space of every row in pixels. Negative
+     *  values are treated as zero. The new value is used by the next
+     *  layout of the list.
+     */
+    public void setRowPadding(int padding) {
+        rowPadding = Math.max(0, padding);
+    }
+    
+    /** Returns the extra vertical space of every row in pixels. */
+    public int getRowPadding() {
+        return rowPadding;
+    }
+    
     // Layout --------------------------------------------------------------
     
     /**
        *  Adjust the sizes of the list items to the widest label and
        *  calculates the size of the content from them.
+       *  Every row is as high as the font plus the row padding.
        */
     public void layout(Widget content) {
         // An empty list gets a content size of zero.
@@ -33,12 +53,14 @@
         // Items are at least as wide as the viewport minus 4, or the widest label plus 10.
         int mwidth = Math.max(this.content.width - 4, maxWidth + 10);
         int offy = 2;
+        int rowHeight = fm.getHeight() + rowPadding;
         Widget widget;
         for (int i = 0; i < content.nwidgets; i++) {
             widget = content.widgets[i];
-            // Each row is the font height plus 2, stacked from y = 2. Example: 3 rows at height 15
-            // give a content height of 2 + 45 + 2 = 49.
-            widget.setBounds(2, offy, mwidth, fm.getHeight() + 2);
+            // Each row is the font height plus the row padding, stacked from y = 2. Example:
+            // 3 rows with a font height of 13 and the default padding of 2 give a content
+            // height of 2 + 45 + 2 = 49.
+            widget.setBounds(2, offy, mwidth, rowHeight);
             widget.validate();
             offy += widget.height;
         }
